LessonPlaylistsPresenter throws away a request that arrives while an earlier one of the same kind is still loading, even when it asks for a different category or learning content. The view then gets the name or playlists of the category it no longer wants, and nothing for the one it asked for last.

The view should always end up with the answer to its latest request, and an overtaken request should stay silent. Announcing the newer request to the view is expected. Repeating a call for what is already loading must still do nothing.

Both getCategoryName and getPlaylists open with a guard that looks only at the subscription field: if it is non-null and not yet unsubscribed, the method returns. The arguments play no part in that decision. The guard makes sense as protection against loading the same thing twice, but it treats every second call as a duplicate, including one with a different category or a different LearnContent.

The consequence is worse than a delay. Take getPlaylists(3, content) followed by getPlaylists(5, content) before the first has answered. Under the present lines the second call finds getPlaylistsSub active and returns before onGetPlaylistsRequested, so the view is not told anything. Then the playlists of category 3 arrive as if they were the answer, and category 5 is never loaded unless someone asks again. Nothing signals that the call was dropped.

LessonPlaylistsActivity calls both methods with a category and a content. It probably keeps the same pair for its whole life, in which case it does not run into this today. The methods take the pair on every call, though, so the presenter should honour it instead of relying on the caller never changing its mind.

The missing piece is knowledge of what the active subscription was started for. I keep that next to each subscription field as a small CategoryRequest value holding the category and the content. Being a data class, it gives me a comparison of both parts at once, and there is no way to update one half and forget the other. Four loose fields would do the same job with more room for mistakes.

The guard then asks whether the subscription is active and whether it was started for the same pair. Only when both hold does the call return early. Otherwise the method unsubscribes the earlier subscription, records the new pair and carries on to announce and load. In the example, the second call compares category 5 with the recorded category 3, finds them different, drops the first subscription and calls onGetPlaylistsRequested for the new load. The view then receives only the playlists of category 5. A second getPlaylists(3, content) during the first load still matches and returns silently, as it does now.

Simply removing the guard would be shorter, but it would start duplicate loads and let two answers race, with the slower one winning whichever category it belonged to. Letting both run and filtering in onNext would cover results but not errors, which go through the behavior object given to the observer. Unsubscribing covers every kind of callback at once. Queueing the newer call until the older one finishes would show the unwanted answer first and make the user wait for it.

The recorded pair must not block a retry. Once a request completes or fails, its subscription is unsubscribed, so the check is false whatever the pair says, and the same arguments load again exactly as they do today. That is why I leave the pair in place after completion instead of clearing it in each terminal callback. Calling unsubscribe on a subscription that has already ended does nothing, so that call needs no condition beyond the null-safe one.

Results are delivered on the Android main thread, and the presenter's methods are presumably called from there too. With both on one thread, unsubscribing before the new request is announced leaves no gap in which the old answer can slip through. The work on the IO thread may be interrupted by the unsubscription; the use case probably tolerates that, since the inherited subscription is presumably cancelled in the same manner when the screen goes away. That is worth a quick check.

The inherited subscription keeps receiving each new subscription through the same add call. A replaced one may remain in it, already unsubscribed, which costs a reference and nothing more. I prefer that to calling something else on the inherited object here, and I say so in the comment beside the add call. The other assumption is that LearnContent compares sensibly by equality, which holds if it is an enum, as it probably is. If it turned out to compare by identity, an equal but separate instance would restart the load, which is wasteful but still gives the right answer.

The comments have to follow. The opening comment says that a new call is ignored while the previous one is still subscribed, and the one on getCategoryNameSub says the method returns without starting another; both become wrong. The View interface also deserves a sentence, because a requested callback can now come twice in a row with no answer between them. An implementation that merely shows a loading state can take that as it is, but one that counted requests against answers would need to know. The method names and signatures stay, so the activity compiles as before.

Tests should use a use case whose observables the test controls. For each method, one case starts category 3, then category 5, lets both emit and expects only the answer for 5, with two announcements. Another repeats the same pair while it is loading and expects one call to the use case and one announcement. A third changes only the content, since a comparison of the category alone would pass the first case. A last one lets a request fail and checks that the same arguments load again. It is also worth confirming that replacing a playlists request leaves a running name request alone, because the two keep separate state.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's name and its playlists through LessonPlaylistsUseCase, running the work on an
  * IO thread and delivering results to the view on the Android main thread. Each request has its
- * own Subscription field, and a new call is ignored while the previous one is still subscribed.
+ * own Subscription field. A repeated call for the category and content already being loaded is
+ * ignored, while a call for another category or content replaces the request in flight.
  * Each subscription is also added to the inherited `subscription`. Each observer returns its own
  * request code so that the two requests can be told apart.
  */
@@ -26,19 +27,38 @@
 
     /**
      * When this is non-null and not yet unsubscribed, a name request is in flight and
-     * getCategoryName returns without starting another.
+     * getCategoryName starts another only if it is asked for something else.
      */
     private var getCategoryNameSub: Subscription? = null
+
+    /**
+     * What getCategoryNameSub was started for. It only counts while that subscription is active,
+     * so a finished or failed request can be repeated with the same arguments.
+     */
+    private var getCategoryNameRequest: CategoryRequest? = null
+
+    // The same pair for the playlists request.
     private var getPlaylistsSub: Subscription? = null
+    private var getPlaylistsRequest: CategoryRequest? = null
 
     companion object {
         const val GET_CATEGORY_NAME_REQUEST_CODE = 1
         const val GET_PLAYLISTS_REQUEST_CODE = 2
     }
 
+    /**
+     * Loads the name of the category. Does nothing if that same name is already being loaded, and
+     * replaces a request in flight for another category or content.
+     */
     fun getCategoryName(category: Int, content: LearnContent) {
-        if (getCategoryNameSub != null && !getCategoryNameSub!!.isUnsubscribed)
+        val request = CategoryRequest(category, content)
+        if (isInFlight(getCategoryNameSub, getCategoryNameRequest, request))
             return
+
+        // Whatever is still running here was started for another category or content. Its result
+        // must not reach the view any more.
+        getCategoryNameSub?.unsubscribe()
+        getCategoryNameRequest = request
 
         // The view hears about the request before the subscription starts. A null view here or in
         // onNext means nothing is shown.
@@ -58,14 +78,24 @@
             override fun getRequestCode(): Int = GET_CATEGORY_NAME_REQUEST_CODE
         })
 
-        // The field keeps its own reference for the in-flight check, while the inherited
-        // `subscription` holds it alongside the playlists request.
+        // The field keeps its own reference for the in-flight check and for replacing the request,
+        // while the inherited `subscription` holds it alongside the playlists request. A replaced
+        // one may stay in there, already unsubscribed, which is harmless.
         subscription.add(getCategoryNameSub)
     }
 
+    /**
+     * Loads the playlists of the category. Does nothing if those same playlists are already being
+     * loaded, and replaces a request in flight for another category or content.
+     */
     fun getPlaylists(category: Int, content: LearnContent) {
-        if (getPlaylistsSub != null && !getPlaylistsSub!!.isUnsubscribed)
+        val request = CategoryRequest(category, content)
+        if (isInFlight(getPlaylistsSub, getPlaylistsRequest, request))
             return
+
+        // As in getCategoryName, an overtaken request must stay silent.
+        getPlaylistsSub?.unsubscribe()
+        getPlaylistsRequest = request
 
         view?.onGetPlaylistsRequested()
 
@@ -91,6 +121,22 @@
         subscription.add(getPlaylistsSub)
     }
 
+    /**
+     * True only when [sub] is still active and was started for exactly what is [wanted] now.
+     */
+    private fun isInFlight(sub: Subscription?, current: CategoryRequest?, wanted: CategoryRequest): Boolean =
+            sub != null && !sub.isUnsubscribed && current == wanted
+
+    /**
+     * The arguments of one request, compared as a whole.
+     */
+    private data class CategoryRequest(val category: Int, val content: LearnContent)
+
+    /**
+     * A requested callback can come again before the earlier request of its kind has answered, when
+     * that request is replaced by one for another category or content. The replaced request gets no
+     * further callbacks, so a result always belongs to the latest announced request of its kind.
+     */
     interface View : MvpView {
 
         fun onGetCategoryNameRequested()
